The display helper converts between dp and pixels but has no conversion for sp, the unit used for text sizes. Code that sizes text, or lays out views around text, ends up with dpToPx, which ignores the user's font size setting. With a larger system font the text grows but the measured space does not. The helper should also convert sp to pixels and pixels back to sp, under the public names spToPx and pxToSp. Both should take the font scale from the given Context, just as the dp conversions take the density from it.

Today the utility has exactly two pixel conversions. dpToPx reads `density` from the DisplayMetrics of the context's resources, multiplies, adds 0.5f and truncates. pxToDp divides by the same `density` with the same rounding. Nothing reads `scaledDensity`, the field that combines the density with the user's font scale. So no part of this class can answer "how many pixels is 14 sp on this device". That is the question any text-sized layout asks, for example a loading indicator or a tip overlay sized to fit a label.

I want two public methods, spToPx and pxToSp, sitting beside their dp counterparts. They should have the same signatures, return int, and round the same way. Keeping the shape identical means a caller can switch units without learning a new rounding rule. It also keeps the existing int-returning style that every dp caller relies on.

The scale factor should come from `scaledDensity` on the same DisplayMetrics the other methods read. I put the lookup in one small private method so both conversions share it, in the style of getScreenWidth and getScreenHeight, which read the metrics into a local and return one field. The file already imports DisplayMetrics, so nothing new is needed. I considered going through TypedValue.applyDimension for the forward direction. The reverse direction has no equivalent on older platform versions, though, and using one source for both keeps the pair symmetric, so that pxToSp(spToPx(x)) lands back on x for ordinary values. On recent platform versions with non-linear font scaling, `scaledDensity` is probably only a linear approximation for large sizes. For the modest sizes an ad SDK lays out, that seems acceptable.

Here is a concrete case. Take 14 at density 2.75 with the user's font scale at 1.15, so `scaledDensity` is 3.1625. Today the only option is dpToPx, which gives 14 × 2.75 + 0.5 = 39.0, so 39 px. That is too small for text the system will render at 14 sp. The new spToPx gives 14 × 3.1625 + 0.5 = 44.775, which truncates to 44 px. Going back, pxToSp on 44 px gives 44 / 3.1625 ≈ 13.91, plus 0.5 is about 14.41, which truncates to 14 sp. At font scale 1.0, `scaledDensity` equals `density`, so spToPx and dpToPx return the same number for the same input. That is a useful property for a test to pin down.

The rounding inherits the known quirk of the dp pair. Adding 0.5f before the cast rounds only non-negative results to nearest, and negative values move toward zero instead. I keep that behaviour deliberately so the four conversions agree, and the comment on dpToPx already describes it for non-negative results. Changing the rounding for sp alone would make the two families disagree on the same numbers, and changing it for dp is a different task that would shift results for existing callers. A density or scaled density of zero is not something real DisplayMetrics report. I add no guard for it, matching pxToDp, which already divides by `density` unguarded.

The header comment at the top of the class says the class "converts between dp and pixels". That becomes incomplete, so I reword it to cover sp. I also add that sp values follow the Context's font scale as well as its density. The rest of that comment stays true, because the new values still come from the DisplayMetrics of the given Context's resources.

No existing method changes. dpToPx, pxToDp, the screen size methods, getCurrentActivity and the angle helpers keep their bodies, so every current caller compiles and gets the same values as before. The new lookup is private, so the public surface grows only by the two named conversions.

A test should check four things: spToPx and dpToPx agree when the font scale is 1.0, spToPx exceeds dpToPx when the font scale is above 1.0, the 14 sp / 3.1625 case yields 44 px and maps back to 14 sp, and zero maps to zero in both directions.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels, reports the screen size in pixels, finds the Activity that is
- * not paused, and converts angles. All the display values come from the DisplayMetrics of the
- * given Context's resources, so they follow that Context's configuration. The Activity lookup
+ * Converts between dp or sp and pixels, reports the screen size in pixels, finds the Activity
+ * that is not paused, and converts angles. All the display values come from the DisplayMetrics of
+ * the given Context's resources, so they follow that Context's configuration; sp values also
+ * follow its font scale. The Activity lookup
  * reads private framework fields of android.app.ActivityThread through reflection and needs no
  * Context. The angle helpers are plain arithmetic and share nothing with the other methods.
  */
@@ -33,6 +34,18 @@
     // 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which is 28 px.
     return (int)(dpValue * density + 0.5f);
 }
+
+    /**
+     * 根据设备密度和字体缩放比例，把sp值转换为像素值
+     * @param context  上下文对象
+     * @param spValue  要转换的sp值
+     * @return  像素值
+     */
+    public static int spToPx(Context context, float spValue) {
+        // Same rounding as dpToPx, but scaled by the user's font size as well. For example, 14 sp
+        // at density 2.75 with font scale 1.15 gives 14 * 3.1625 + 0.5 = 44.775, which is 44 px.
+        return (int)(spValue * getScaledDensity(context) + 0.5f);
+    }
 
     public static String getScreenSize(Context context){
         // Width comes first, for example "1080x2340" for a screen 1080 px wide and 2340 px high.
@@ -74,6 +87,18 @@
         // Same rounding as dpToPx. For example, 28 px at density 2.75 gives about 10.18 + 0.5 =
         // 10.68, which truncates to 10 dp.
         return (int)(pxValue / density + 0.5f);
+    }
+
+    /**
+     * 根据设备密度和字体缩放比例，把像素值转换为sp值
+     * @param context   上下文对象
+     * @param pxValue   像素值
+     * @return  sp值
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        // Inverse of spToPx with the same rounding. 44 px at scaled density 3.1625 gives about
+        // 13.91 + 0.5 = 14.41, which truncates to 14 sp.
+        return (int)(pxValue / getScaledDensity(context) + 0.5f);
     }
 
     public static Activity getCurrentActivity() {
@@ -122,6 +147,17 @@
 bias(0.9256426645076739, 6233490069239457034L, 1582551143);         return null;
     }
 
+    /**
+     * 获取字体缩放密度，即设备密度乘以用户设置的字体缩放比例
+     *
+     * @param context 上下文对象
+     * @return 字体缩放密度
+     */
+    private static float getScaledDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.scaledDensity;
+    }
+
     public static float bias(double d, long l, int i) {
       return 0.36547834f;
     }
